Video packets that arrive during playback go into a queue with no upper bound. If the listener is slower than the stream, the backlog keeps growing, so live picture falls further behind and memory use climbs. Callers need an optional cap on how many video packets may wait, off by default so that current playback is unchanged. Once the cap is reached, packets should be skipped and playback should resume cleanly from an I frame. Packets without a payload must never be lost, a very low cap must not stall pre-buffering, and callers should be able to read how many packets were skipped since playback began.

In `audioVideoCB` the video branch ends in a bare `queue.put(packet)`. The comment above it admits that the queue is unbounded and that packets pile up until the video loop drains them. Nothing at that point looks at how much is already waiting. On a live view this is the wrong trade: every packet is kept, and the viewer pays with delay and memory.

The simplest cap would be a capacity on the queue itself, but `put` would then wait when the queue is full. That call runs inside an SDK callback, and audio packets arrive through the same callback, so a slow video listener could hold up sound and probably other SDK work too. Refusing the newest packet or evicting the oldest one avoids the waiting but breaks the picture: frames after a gap depend on ones that never arrive. The log text in the same branch already treats `aviFrame == 1` as the mark of an I frame, so I have what I need to skip in a way a decoder can recover from.

The rule I settle on has two halves. When the queue is at the limit and an ordinary frame arrives, I drop it and remember that a gap exists, and every further ordinary frame is dropped until an I frame comes. When the I frame comes, the gap is over. If the queue is still at the limit, the waiting frames are thrown away and playback jumps to the I frame. If the loop has caught up in the meantime, the I frame is simply appended. Either way, what follows the gap starts with a frame that stands on its own.

Take a cap of 60 at fps 25, with 60 frames waiting. Today an ordinary frame makes the queue 61 long, and the next one 62. With the new rule the queue stays at 60, the frame is counted as dropped and the wait begins. If an I frame arrives next with 60 still queued, those 60 are discarded, the queue holds only the I frame, and the count stands at 61. At 40 ms per frame, about 2.4 seconds of delay disappear. If the queue has shrunk to 40 by then, the I frame becomes the 41st entry and the count stays at 1.

With the cap at its default of zero, the full check is false whatever the queue size, and the waiting flag never becomes true, so each packet reaches `queue.put` as before. Anyone who sets nothing gets the present behaviour. That matters for recorded playback, where losing frames is probably worse than lagging, so I leave the choice to the caller and do not derive a cap from fps.

Packets without a payload need care. The branch is entered when the payload is non-null or when `packet.source` is 5, so a null payload is let through on purpose. I take such a packet to be a signal rather than a picture, though its exact meaning still has to be checked. It therefore bypasses the cap, and when the backlog is thrown away, any such packets in it are put back ahead of the I frame. The queue can briefly exceed the cap by those few entries, which is harmless.

Pre-buffering sets a floor. The video loop waits for up to fps / 3 packets before it hands frames out, so a cap of 5 at fps 30 would hold the queue at 5 while the loop waits for 10, and nothing would play. I compare against the larger of the cap and fps / 3, which gives 10 in that case. The check reads fps for each packet, so a later `setFps` call is respected without any ordering rule between the two setters.

The loop polls while the callback runs, so counting by comparing sizes before and after a clear could include a frame that was actually delivered. Draining into a list gives an exact set to partition and count. I also make the method synchronized, since I do not know whether the SDK delivers callbacks one at a time. `startThread` resets the flag and the count before it sets `play`, so a gap from an earlier session cannot make the new one skip its first frames. Turning the cap off in the middle of a gap still waits for the I frame, which is what a decoder wants.

Two limits remain. A stream that never marks an I frame would show nothing more after its first overflow, so the setter's comment says so. Packets from several channels share this one queue, and an I frame on one channel ends the wait for all of them; tracking each channel separately would be a larger change.

Tests should pin the default path, the 60-frame example with both outcomes, a null payload surviving both a full queue and a discard, a cap of 5 at fps 30 still letting 10 packets in, and the reset in `startThread`. The opening comment and the one beside `queue.put` both call the video queue unbounded, so they need correcting too.

@@ -3,7 +3,8 @@
  * relays its callbacks to the listeners held on IpcConfigHelper.INSTANCE. init builds the Config
  * with credentials, time zone and address lists, then starts the connection cache and, when
  * usePpmq is set, the message queue client; release tears these down again. While play is true,
- * audio and video packets arriving through audioVideoCB are split into two unbounded queues, and
+ * audio and video packets arriving through audioVideoCB are split into two queues, the audio one
+ * unbounded and the video one bounded only when setMaxVideoBacklog asks for it, and
  * the two coroutines started by startThread drain them into avListener, with video paced by fps.
  * Before init most calls do nothing or return defaults, because config is null, but
  * autoDetectNetwork throws; stopThread pauses playback, while cancel ends the coroutine scope for
@@ -70,6 +71,22 @@
    */
   private var delayTime = 0L //每帧延迟时间
   private var cacheBufferFlag = false //缓冲标记
+  /**
+   * Number of waiting video packets at which dropping starts; zero or less means no limit.
+   */
+  @Volatile
+  private var maxVideoBacklog = 0 //视频最大积压数量
+  /**
+   * Set once a frame has been dropped; frames are then skipped until the next I frame.
+   */
+  @Volatile
+  private var waitKeyFrame = false //等待关键帧标记
+  /**
+   * Video packets dropped by the backlog limit since startThread last began playback.
+   */
+  @Volatile
+  var droppedVideoCount: Int = 0
+    private set
   /**
    * Reset to 0 each time startThread begins playback.
    */
@@ -174,9 +191,9 @@
                                 + " fileId = " + packet.fileID + " source = " + packet.source
                                 + " channel = " + packet.avChannel + " size = " + packet.payload?.size)
               }
-              // The queue is unbounded, so put never waits and packets pile up until the video
-              // loop drains them.
-              queue.put(packet)
+              // Never waits: without a backlog limit packets pile up until the video loop drains
+              // them, with one the excess is dropped.
+              putVideo(packet)
             } else {
               //音频
               if (log) {
@@ -344,6 +361,15 @@
     this.cacheMinLength = cacheMinLength
   }
 
+  /**
+   * Limits how many video packets may wait for the listener; zero or less, the default, keeps them
+   * all. Past the limit frames are dropped up to the next I frame, so the stream must mark its
+   * I frames.
+   */
+  fun setMaxVideoBacklog(maxVideoBacklog: Int) {
+    this.maxVideoBacklog = maxVideoBacklog
+  }
+
   var fps = 0
     private set
 
@@ -382,6 +408,8 @@
     if (play) {
       return
     }
+    waitKeyFrame = false
+    droppedVideoCount = 0
     play = true
     seq = 0
     job = mScope.launch {
@@ -475,6 +503,36 @@
     }
   }
 
+  /**
+   * Queues a video packet, applying the backlog limit if one is set.
+   */
+  @Synchronized
+  private fun putVideo(packet: CallAVPacket) {
+    // Packets without a payload carry no picture and are always kept.
+    if (packet.payload == null) {
+      queue.put(packet)
+      return
+    }
+    // Pre-roll waits for up to fps / 3 packets, so a lower limit would stall playback.
+    val full = maxVideoBacklog > 0 && queue.size >= max(maxVideoBacklog, fps / 3)
+    if (packet.aviFrame == 1) {
+      waitKeyFrame = false
+      if (full) {
+        // Jump to this I frame: the older frames go, packets without a payload stay.
+        val stale = ArrayList<CallAVPacket>()
+        queue.drainTo(stale)
+        val (kept, dropped) = stale.partition { it.payload == null }
+        kept.forEach { queue.put(it) }
+        droppedVideoCount += dropped.size
+      }
+    } else if (full || waitKeyFrame) {
+      waitKeyFrame = true
+      droppedVideoCount += 1
+      return
+    }
+    queue.put(packet)
+  }
+
   //清除待处理的数据
   fun clearQueue() {
     clearVideoQueue()
